Each time the presentation feed is parsed, its sponsors arrive as new objects with no id, and nothing on a sponsor says which saved row it corresponds to. Equality cannot help, because it includes the generated id, so a re-import can only add duplicates or wipe and reload. A parsed sponsor should be recognisable as one already stored, the stored row should be findable from it, and its link and logo should be refreshable in place, keeping the id and reporting whether anything changed. Equality results, column names and existing accessors must stay as they are.

The generated id is 0 until the database fills it in, and equals compares that id before it looks at any string. The comment on the field spells out the consequence: a saved copy and an unsaved copy with the same strings are not equal. That is a sound rule for comparing values, but it leaves the class with no answer to a different question, namely whether two objects describe the same sponsor.

That question matters because of how sponsors come into being. The presentation parser creates a new SponsorData for each sponsor, sets the client and event from the conference, and fills spPID, spExID, spURL and spLogo from the feed. It sets no id as far as I know, so a parsed sponsor never equals the row saved from an earlier parse. How the import writes its rows today still has to be checked, but with this class as it stands it can only insert again or clear the table first.

Take a stored row with id 7, event "E1", client "C1", spPID "12", spExID "88", a null spURL and logo "a.png". The feed now delivers the same sponsor with logo "b.png", in an object whose id is 0. Under the present lines equals returns false at the id check, since 7 is not 0, and it would return false even if the logo were still "a.png". The caller cannot tell a changed sponsor from a new one or from an untouched one.

The tempting fix is to take the id out of equals. I reject it, because existing callers may depend on the current meaning, and the header states it as a contract. It would not even solve the problem: the logo is part of equals as well, so the sponsor in my example would still compare as different exactly when a refresh is needed. Identity and value have to be separate ideas here.

So I split the strings into two groups. appClientID, appEventID, spPID and spExID form the key an import is matched on, and spURL and spLogo are the content a newer import may replace. I use both spPID and spExID because I cannot be sure that either one is unique within an event. If one of them alone turns out to be enough, requiring both is merely stricter, whereas relying on just one could merge two sponsors into a single row.

Missing key parts need a firm rule. In equals two nulls count as a match, which is right for values and wrong for identity: two sponsors that both lack spExID are not thereby the same sponsor. hasImportKey therefore demands that all four parts are set, and isSameSponsor is false whenever they are not. I treat an empty string like null, since an empty element in the feed probably ends up as one and identifies nothing. Such sponsors simply remain unmatched, and the caller can insert them as before.

Finding the stored row needs the same four fields in the form of a query. The repository is an ORMLite dao keyed on the row id, so it probably has no lookup by these columns yet. importKeyValues returns a map from column name to value, which is the shape ORMLite's queries by field values accept; the variant that binds its arguments, queryForFieldValuesArgs, is the natural one to pass it to. With my example it holds "C1", "E1", "12" and "88" under their four column names.

An incomplete key must not slip through that method. Leaving a null part out of the map would widen the query, so a sponsor without spExID would find every row sharing the other three values and the caller might overwrite the wrong one. Throwing IllegalStateException is better than returning a map that looks usable, and hasImportKey lets a caller ask first.

The map and the annotations now both need the column names, and writing them twice invites a typo that would surface only when a query runs. I put the four key names in private constants and use them in both places. The strings are exactly the ones already in the annotations, so the table layout does not change. The constants stay private because callers receive the names through the map and have no other need for them.

updateFrom does the refresh. It throws IllegalArgumentException when the two objects are not the same sponsor, because copying a link and logo across sponsors would be silent damage. Otherwise it returns false if spURL and spLogo already match, and if not it copies both and returns true. In my example the stored object keeps id 7, takes "b.png" and the call returns true; a second call with the same import returns false, so the caller can skip a pointless write.

A null in the imported content is copied as well. Keeping the old link when the feed no longer carries one would show users something the organiser may have withdrawn, and inserting the parsed object fresh would store null too. The refreshed row therefore ends up with the same content as a newly inserted one, differing only in its id.

Detecting a change needs the null-safe comparison that equals writes out by hand for every string. Rather than add two more copies, I move it into sameValue, put the link and logo pair into hasSameContent, and let equals use both. The id check and the canEqual call stay in front of it, every string is still compared, and two nulls still match, so equals returns what it returned before. The gain is that the content a refresh looks at and the content equals looks at cannot drift apart.

One side effect deserves attention. The class is Serializable and I am not declaring a serialVersionUID, so new public methods change the default one Java computes. That is harmless if sponsors are serialized only to travel between screens of a running app, which is probably the case, but it should be checked that no serialized copies are kept across app versions. The database rows are unaffected.

Tests should pin down the difference between the two questions: id 7 and id 0 with identical strings are unequal yet the same sponsor. They should cover a null and an empty value in each key part, a differing value in each key part, and the exact column names in the map. For updateFrom they should check the kept id, the true and then false results, a link cleared to null, and the exception for a different sponsor. A few equality cases with nulls on one side and on both sides guard the rewritten comparison.

@@ -3,36 +3,49 @@
  * value. equals, hashCode and toString all read through the getters and cover the generated id
  * plus every string field. Two instances are therefore equal only when the id and all six strings
  * match, with two nulls counting as a match.
+ *
+ * Whether two instances describe the same sponsor is a separate question, answered by the import
+ * key: client, event, spPID and spExID. It ties a freshly parsed sponsor, which has no id yet, to
+ * the row stored by an earlier import, so that row can be refreshed instead of duplicated.
  */
 package com.velnevio.mydefaultpname.sponsors;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SponsorData implements Serializable {
 
+    // Columns of the import key, shared by the field mappings and importKeyValues.
+    private static final String COLUMN_APP_CLIENT_ID = "appClientID";
+    private static final String COLUMN_APP_EVENT_ID = "appEventID";
+    private static final String COLUMN_SP_PID = "spPID";
+    private static final String COLUMN_SP_EX_ID = "spExID";
+
     /**
      * Filled in by the database on create and 0 before that. Because equals and hashCode include
-     * it, a saved copy and an unsaved copy with the same strings are not equal.
+     * it, a saved copy and an unsaved copy with the same strings are not equal. Use isSameSponsor
+     * to match those two.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     private long id;
 
-    @DatabaseField(columnName = "spPID")
+    @DatabaseField(columnName = COLUMN_SP_PID)
     private String spPID = null;
 
     /**
      * Both this column and appClientID are declared NOT NULL yet start as null, so both must be
      * set before the row is written.
      */
-    @DatabaseField(canBeNull = false, columnName = "appEventID")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_APP_EVENT_ID)
     private String appEventID = null;
 
-    @DatabaseField(canBeNull = false, columnName = "appClientID")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_APP_CLIENT_ID)
     private String appClientID = null;
 
-    @DatabaseField(columnName = "spExID")
+    @DatabaseField(columnName = COLUMN_SP_EX_ID)
     private String spExID = null;
 
     @DatabaseField(columnName = "spURL")
@@ -95,6 +108,70 @@
 
     public void setSpURL(String spURL) {
         this.spURL = spURL;
+    }
+
+    /**
+     * Whether all four parts of the import key are set. A null or empty part identifies nothing,
+     * so a sponsor without a complete key never matches another one.
+     */
+    public boolean hasImportKey() {
+        return isSet(getAppClientID()) && isSet(getAppEventID())
+                && isSet(getSpPID()) && isSet(getSpExID());
+    }
+
+    /**
+     * Whether both objects describe the same sponsor, whatever their ids, links and logos.
+     */
+    public boolean isSameSponsor(SponsorData other) {
+        return other != null && hasImportKey()
+                && getAppClientID().equals(other.getAppClientID())
+                && getAppEventID().equals(other.getAppEventID())
+                && getSpPID().equals(other.getSpPID())
+                && getSpExID().equals(other.getSpExID());
+    }
+
+    /**
+     * The import key as column names and values, for querying the stored row of this sponsor.
+     * Fails on an incomplete key, since a query on fewer columns could find other sponsors.
+     */
+    public Map<String, Object> importKeyValues() {
+        if (!hasImportKey()) {
+            throw new IllegalStateException("Import key is incomplete: " + this);
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_APP_CLIENT_ID, getAppClientID());
+        values.put(COLUMN_APP_EVENT_ID, getAppEventID());
+        values.put(COLUMN_SP_PID, getSpPID());
+        values.put(COLUMN_SP_EX_ID, getSpExID());
+        return values;
+    }
+
+    /**
+     * Takes over the link and logo of a newer import of the same sponsor and keeps the id. A null
+     * in the import clears the old value. Returns true if anything changed and needs saving.
+     */
+    public boolean updateFrom(SponsorData imported) {
+        if (!isSameSponsor(imported)) {
+            throw new IllegalArgumentException("Not the same sponsor: " + this + " and " + imported);
+        }
+        if (hasSameContent(imported)) return false;
+        setSpURL(imported.getSpURL());
+        setSpLogo(imported.getSpLogo());
+        return true;
+    }
+
+    private boolean hasSameContent(SponsorData other) {
+        return sameValue(this.getSpURL(), other.getSpURL())
+                && sameValue(this.getSpLogo(), other.getSpLogo());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Null-safe comparison: two nulls match, while one null and one value do not.
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -106,27 +183,12 @@
         // accept only its own type then makes equality fail in both directions, not just one.
         if (!other.canEqual(this)) return false;
         if (this.getId() != other.getId()) return false;
-        Object this$spPID = this.getSpPID();
-        Object other$spPID = other.getSpPID();
-        // Null-safe comparison: two nulls match, while one null and one value do not. The same
-        // pattern repeats for each string field below.
-        if (this$spPID == null ? other$spPID != null : !this$spPID.equals(other$spPID)) return false;
-        Object this$appEventID = this.getAppEventID();
-        Object other$appEventID = other.getAppEventID();
-        if (this$appEventID == null ? other$appEventID != null : !this$appEventID.equals(other$appEventID)) return false;
-        Object this$appClientID = this.getAppClientID();
-        Object other$appClientID = other.getAppClientID();
-        if (this$appClientID == null ? other$appClientID != null : !this$appClientID.equals(other$appClientID)) return false;
-        Object this$spExID = this.getSpExID();
-        Object other$spExID = other.getSpExID();
-        if (this$spExID == null ? other$spExID != null : !this$spExID.equals(other$spExID)) return false;
-        Object this$spURL = this.getSpURL();
-        Object other$spURL = other.getSpURL();
-        if (this$spURL == null ? other$spURL != null : !this$spURL.equals(other$spURL)) return false;
-        Object this$spLogo = this.getSpLogo();
-        Object other$spLogo = other.getSpLogo();
-        if (this$spLogo == null ? other$spLogo != null : !this$spLogo.equals(other$spLogo)) return false;
-        return true;
+        // Unlike isSameSponsor, this accepts two missing key parts as a match.
+        return sameValue(this.getSpPID(), other.getSpPID())
+                && sameValue(this.getAppEventID(), other.getAppEventID())
+                && sameValue(this.getAppClientID(), other.getAppClientID())
+                && sameValue(this.getSpExID(), other.getSpExID())
+                && hasSameContent(other);
     }
     protected boolean canEqual(Object other) {
         return other instanceof SponsorData;
